The third input's texture coordinates always follow the main rotation and flips, with no way to opt out. When the "last" bitmap is stored in a different orientation than the frames it is mixed with, it cannot be corrected separately. Callers need a way to fix the third input's orientation on its own, and later rotation changes must then leave that orientation alone.

Today `setRotation` calls the parent, then builds a direct 32-byte buffer. The buffer holds the eight floats from `TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical)`, and that buffer becomes `mTexture3CoordinatesBuffer`. So the third input is always sampled with exactly the orientation the main input gets, and nothing else in the class writes those coordinates. Suppose the main input is `Rotation.NORMAL` without flips and the last bitmap needs a quarter turn. Today the third input gets `getRotation(NORMAL, false, false)` and appears turned. Only a rotated copy of the bitmap would fix that, and making one costs memory and a re-upload.

I want a public setter that takes the same three arguments as `setRotation` and fixes the third input's coordinates. I also want a private field that records that they are fixed. Once the field is set, `setRotation` still calls `super.setRotation` and then returns before touching the third buffer. In the example, calling the setter with `ROTATION_90` and then `setRotation(NORMAL, false, false)` leaves the third input on `getRotation(ROTATION_90, false, false)`. Without the setter, behaviour is as before. Both paths use one private static helper that holds the existing allocate/put/flip code, so the byte layout stays identical.

Letting the setter write the buffer once and otherwise leaving `setRotation` alone would not work. The next `setRotation`, which probably runs whenever the output size or orientation changes, would silently overwrite it. I also keep the parent and subclass chain untouched. `FourInputFilter` overrides `setRotation` and calls `super.setRotation` first, so returning early from this class's body only skips the third-input rebuild. The parent's work and the subclass's own work after the super call still happen.

On edge cases: calling the setter before any `setRotation` also creates the buffer. That satisfies the requirement that the buffer exists before the first draw, where `onDrawArraysPre` rewinds and hands it to `glVertexAttribPointer`. The class header comment says only `setRotation` creates that buffer, so I update it to name both routes. I add no way to return to following the main rotation. Nothing needs that yet, and a half-working reset would be worse than none. Thread handling matches the current field assignment: the buffer reference is swapped, never mutated in place.

A test should check three things. First, after the setter with `ROTATION_180` and a later `setRotation(NORMAL, false, false)`, the third buffer still holds the `ROTATION_180` floats. Second, without the setter, the buffer matches whatever the last `setRotation` passed. Third, the buffer is 32 bytes in native order in both cases.

@@ -1,9 +1,10 @@
 /*
  * Extends a two-input filter with a third texture made from a bitmap. setLastBitmap keeps the
  * bitmap and queues its upload on texture unit 4. onInit finds the third attribute and sampler and
- * uploads a kept bitmap again. setRotation builds the coordinates for the third input, and
- * onDrawArraysPre binds the texture, sampler and coordinates before each draw. setRotation has to
- * run before the first draw, because only it creates the buffer read there.
+ * uploads a kept bitmap again. setRotation builds the coordinates for the third input unless
+ * setThirdInputRotation has fixed them, and onDrawArraysPre binds the texture, sampler and
+ * coordinates before each draw. One of the two has to run before the first draw, because only
+ * they create the buffer read there.
  */
 package com.peldanex.gl.effects;
 
@@ -29,6 +30,10 @@
     private int mFilterInputTextureUniform3;
     private int mFilterSourceTexture3 = OpenGlUtils.NO_TEXTURE;
     private ByteBuffer mTexture3CoordinatesBuffer;
+    /**
+     * Set once setThirdInputRotation is called; setRotation then leaves the third coordinates alone.
+     */
+    private boolean mThirdRotationFixed;
     /**
      * Kept so onInit can upload it again and recycleBitmap can free it.
      */
@@ -130,12 +135,28 @@
     @Override
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
         super.setRotation(rotation, flipHorizontal, flipVertical);
+        // An orientation fixed for the third input is kept across later rotation changes.
+        if (mThirdRotationFixed) {
+            return;
+        }
+        mTexture3CoordinatesBuffer = buildTexture3Coordinates(rotation, flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Fixes the orientation of the third input independently of the main rotation.
+     */
+    public void setThirdInputRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        mThirdRotationFixed = true;
+        mTexture3CoordinatesBuffer = buildTexture3Coordinates(rotation, flipHorizontal, flipVertical);
+    }
+
+    private static ByteBuffer buildTexture3Coordinates(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
         // 32 bytes hold 8 floats: four (x, y) pairs, one per corner of the quad.
         ByteBuffer bBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
         FloatBuffer fBuffer = bBuffer.asFloatBuffer();
         fBuffer.put(TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical));
         // Sets the float view's limit to the 8 floats just written.
         fBuffer.flip();
-        mTexture3CoordinatesBuffer = bBuffer;
+        return bBuffer;
     }
 }
